The companion apps screen wires each of its three app icons with a copy of the same block: look up the ImageView, attach an anonymous click listener, call the store-opening method with a hard-coded package. The store opening itself also builds the same view intent twice, once per URI form. Adding or swapping an app means copying eight more lines and getting the right view id and package into the right copy. Each icon should be tied to its package in one readable line, and the store and browser attempts should share one way of launching. Behaviour must stay exactly as it is.

Today initCreate does two kinds of wiring. The done text closes the activity, which is its own small thing. Then come three blocks that are the same apart from two values each: getPrayerTimesProIcon, getPrayerTimesIcon and getZikirmatikPlusIcon are each cast from findViewById to ImageView and given an anonymous View.OnClickListener whose onClick calls getApp with a package name string. The view id and the package string are the only things that vary, yet each pairing takes eight lines, and the local variable names add nothing once the listener is attached.

The weakness here is structural. The pairing of id and package is the real content of this screen, but it sits buried inside boilerplate, so a reader has to scan a whole block to confirm that a given icon opens the right listing. A future fourth app would be added by copying a block and editing two spots, and a half-edited copy would still compile and silently open the wrong store page.

getApp has a smaller version of the same pattern. It tries startActivity with an ACTION_VIEW intent on the market: URI, and in the ActivityNotFoundException handler it does startActivity with an ACTION_VIEW intent on the https listing. The only difference between the two statements is the string handed to Uri.parse. The comment above the method explains the fallback, and that explanation stays true; only the way the intent is assembled repeats itself.

My plan is a private helper that takes a view id and a package name, finds the ImageView and attaches the listener that calls getApp. initCreate then reduces to three one-line calls, each reading as a plain pairing of icon and package. The package parameter has to be final because the anonymous listener captures it, which matches how the file already writes listeners as anonymous classes rather than lambdas; I keep that style rather than switching idioms in the middle of a cleanup. For getApp, a second private helper takes a URI string and starts the ACTION_VIEW intent for it, and both branches of the try call it with the string they already build.

I considered a data-driven form instead: parallel arrays of ids and packages, or a two-dimensional table, walked in a loop. The code itself hints at that, since the blocks differ only in data. But with three entries a loop over parallel arrays is harder to read than three explicit calls, and parallel arrays bring their own risk of the two lists drifting out of step. Three calls keep each pairing on one line without any indexing. I also leave the done text alone; it has a different action and folding it into some generic binder would blur rather than clarify.

getApp stays protected with the same signature, because it is an overridable hook and the new helper still routes through it, so a subclass that overrides getApp keeps intercepting every icon tap exactly as it does today. The helpers are private, so nothing outside the class sees a new name. The activity is created from the base activity's navigation and launched directly in a screen test, and neither path touches these internals, so both keep working unchanged.

The exception path deserves a careful look. Today the ActivityNotFoundException comes straight out of startActivity inside the try. Afterwards it comes out of startActivity inside the URI helper, which is called inside the try, so it propagates out of the helper unchanged and lands in the same catch. If the https attempt also finds no handler, that exception escapes getApp uncaught, just as it does now. A missing view id would still throw a NullPointerException at setOnClickListener, now inside the helper rather than inline, which is no change in outcome.

Walking one example through: tapping the icon with id getZikirmatikPlusIcon today runs its own listener, which calls getApp with "com.curioussoft.zikirmatik"; getApp starts ACTION_VIEW on "market://details?id=com.curioussoft.zikirmatik". With the change, the helper's listener for that id calls getApp with the same captured string and the URI helper starts ACTION_VIEW on the identical URI. On a device with no store app, both versions catch the exception and start ACTION_VIEW on the https details address ending in "?id=com.curioussoft.zikirmatik". The same holds for the other two icons with their own package strings.

Nothing else in the file needs to change. The imports stay as they are: ImageView, View, Intent, Uri and ActivityNotFoundException are all still used, the first four now from the helpers. isInterstitialOn, the layout and title ids and the log key are untouched. The class comment saying each icon opens its app's store page by package name remains accurate, and the getApp comment about the fallback also remains accurate.

For a test, the screen test that already launches this activity is the natural place. It should click each of the three icons and assert that the next started intent has ACTION_VIEW and a data URI whose id query parameter equals the expected package, which pins the pairing that this cleanup most risks getting wrong. A second case, with no activity resolving the market scheme, should assert that the started intent carries the https form for the same package.

@@ -28,30 +28,23 @@
             }
         });
 
-        ImageView getPrayerTimesProIcon = (ImageView) findViewById(R.id.getPrayerTimesProIcon);
-        getPrayerTimesProIcon.setOnClickListener(new View.OnClickListener() {
+        bindStoreIcon(R.id.getPrayerTimesProIcon, "com.curioussoft.namaz");
+        bindStoreIcon(R.id.getPrayerTimesIcon, "com.curioussoft.prayertimes");
+        bindStoreIcon(R.id.getZikirmatikPlusIcon, "com.curioussoft.zikirmatik");
+
+    }
+
+    /**
+     * Makes the icon with the given view id open the store page of the given package.
+     */
+    private void bindStoreIcon(int iconId, final String appPackageName) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getApp("com.curioussoft.namaz");
+                getApp(appPackageName);
             }
         });
-
-        ImageView getPrayerTimesIcon = (ImageView) findViewById(R.id.getPrayerTimesIcon);
-        getPrayerTimesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.curioussoft.prayertimes");
-            }
-        });
-
-        ImageView getZikirmatikPlusIcon = (ImageView) findViewById(R.id.getZikirmatikPlusIcon);
-        getZikirmatikPlusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getApp("com.curioussoft.zikirmatik");
-            }
-        });
-
     }
 
     @Override
@@ -97,9 +90,16 @@
      */
     protected void getApp(String appPackageName) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            viewUri("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. ActivityNotFoundException reaches the caller.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
